On the leaderboard screen, every step that depends on the open tab works out that tab for itself: drawing, touch, release, drag and wheel each repeat the same three-way choice. Drawing even asks the tab buttons while input asks the selected score type, so nothing guarantees that the list on screen is the one that scrolls. The tab switch is also written out three times. We want the open tab decided in one place and used everywhere. Players should notice no difference, including when each tab loads its first page.

The screen has three tabs, and five of its methods need to know which one is open. drawContent, touchDown, touchUpMy, touchDragged and scrolledWheel each carry their own three-branch chain that ends in a call on winsBlock, failsBlock or playedSessionsBlock. The chains differ only in how they ask for the open tab and in what they call on the block, so the same decision is spelled out five times.

The sharper problem is that the five copies do not ask the same question. The four input methods compare leadersScoreTypeSelected with the enum constants, while drawContent asks winsButton, failsButton and playedSessionsButton whether they are selected. Today the two answers agree, because touchUpMy sets the score type and the button flag together in each branch. That agreement rests on three hand-written copies staying in step. If one of them missed an assignment, the player would see one list and scroll another.

The switch in touchUpMy has the same shape. Each branch assigns the score type, selects its button and sets the text of topWinsLabel, and the fails and played sessions branches then repeat the same empty check and page 0 request. Only the constants, the button, the block and the string key vary. The three assignments really form one action, and I want them written as one.

I take leadersScoreTypeSelected as the single source of truth. It already drives all the input handling and is already the type sent with the page requests, and it holds exactly one value at any moment. Three separate boolean flags on buttons can in principle all be off or several be on, so they are the weaker choice. The buttons keep their flag for their own appearance, but nothing decides about content from it any more.

From that field a small private lookup, getSelectedBlock, returns the matching block. Drawing and the four input methods then become a plain call on whatever it returns. A second private method, selectTab, clears the three buttons, stores the score type, selects the given button and sets the header title. A third, loadSelectedTabIfEmpty, holds the lazy request for page 0.

I also consider an object per tab that bundles score type, button, block and title, held in an array and looped over. It would shorten the hit test in touchDown as well. But the existing fields have package visibility, so I would rather leave them where they are, and a second structure pointing at the same objects would give the screen two descriptions of its tabs. Plain methods over the present fields solve the actual problem with less machinery.

One difference between the tabs is deliberate and has to survive. The fails and played sessions branches request page 0 when their block has no items, while the wins branch requests nothing, and the comment there explains that the constructor has already asked for that page. It is tempting to fold the load into selectTab so that all three tabs look alike. Then a tap on wins while the first answer is still on its way would send a second request for the same page, and its rows would probably be appended twice. So the load stays a separate call that the wins branch does not make, and a comment there says why.

Order matters inside touchUpMy. The block's touchUp has to run before the switch, because a pending "Show more" tap must still go out with the type that was selected when it was pressed. Since getSelectedBlock reads the field at the moment of the call, calling it first gives the old tab's block, exactly as the chain does now. In the same way loadSelectedTabIfEmpty must come after selectTab, so that both the item count and the requested type belong to the newly opened tab.

Take a tap on played sessions while wins is open and the played sessions block is empty. At present the release calls winsBlock.touchUp, clears the three flags, stores PLAYED_SESSIONS, selects the button, sets the title from "playedSessions", finds an item count of 0 and requests page 0. With the new methods the lookup returns winsBlock for the release, selectTab stores PLAYED_SESSIONS and sets button and title, and the load check then reads playedSessionsBlock, finds 0 and sends the same request. If that block already holds 50 items, neither version requests anything.

For the wheel, take amountY of 1 with fails open. The scroll value is 100 * 1 * (-1), which is -100. Today the first comparison fails, the second matches, and failsBlock gets moveDy(-100) followed by touchUp. Afterwards the lookup returns failsBlock and the same two calls follow in the same order. I keep the block in a local variable there, because the move and its commit must clearly hit the same object.

The lookup needs a result for every value, so it tests for FAILS and PLAYED_SESSIONS and otherwise returns winsBlock. The present chains would do nothing for some fourth type, but the field starts as WINS and the switch only ever stores one of the three constants, so that case does not arise. Wins as the fallback also matches the tab the screen opens on. A null would fail on equals in the new code just as it does in the old input chains.

Drawing has one small wrinkle. The wins branch draws with spriteBatch, while the other two draw with the batch parameter, although it is spriteBatch that is begun and ended around all three. The two are probably the same object, since drawing rows with a batch that has not been begun would fail. The single call uses spriteBatch, the one this method demonstrably opens. It is still worth checking in the parent class that it passes its own spriteBatch.

The description on leadersScoreTypeSelected has to change with this, because it says only that the field decides which block receives input and is the score type sent with next-page requests, and it now decides what is drawn too. The remark about clearing all three buttons moves to selectTab, where the clearing happens. Nothing changes for the rest of the program: the screen is still created without arguments, the test that waits for this class still finds it, and the new methods are private.

A test should pin down the places where the copies could have drifted. After a tap on each tab, exactly one button should be selected, and the drawn block and the block that reacts to a wheel step should be the same one. Opening fails or played sessions while empty should send one page 0 request with that tab's type, opening them with items should send none, and returning to wins should never send one. A release that follows a touch outside the buttons should leave the selected tab alone.

@@ -62,7 +62,8 @@
     BorderButton touchedButton = null;
 
     /**
-     * Decides which block receives input, and is the score type sent with next-page requests.
+     * Decides which block is drawn and receives input, and is the score type sent with next-page
+     * requests.
      */
     LeadersScoreType leadersScoreTypeSelected = LeadersScoreType.WINS;
 
@@ -151,13 +152,7 @@
         // top edge are covered by the header rectangle. The batch is ended before the shape
         // renderer begins and started again for the header labels.
         spriteBatch.begin();
-        if(winsButton.isSelected()) {
-            winsBlock.draw(spriteBatch);
-        } else if(failsButton.isSelected()) {
-            failsBlock.draw(batch);
-        } else if(playedSessionsButton.isSelected()) {
-            playedSessionsBlock.draw(batch);
-        }
+        getSelectedBlock().draw(spriteBatch);
         spriteBatch.end();
 
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
@@ -202,6 +197,42 @@
 
         winsButton.setPosition(new Vector2(failsButton.getPos().x - buttonsGap - winsButton.getSize().x,
                 GameConstants.SCREEN_HEIGHT_PX - topBottomPadding));
+    }
+
+    /**
+     * Block of the tab chosen by leadersScoreTypeSelected. Drawing and all input go through this
+     * lookup, so they always agree on the open tab.
+     */
+    private LeadersBlock getSelectedBlock() {
+        if(leadersScoreTypeSelected.equals(LeadersScoreType.FAILS)) {
+            return failsBlock;
+        } else if(leadersScoreTypeSelected.equals(LeadersScoreType.PLAYED_SESSIONS)) {
+            return playedSessionsBlock;
+        }
+        return winsBlock;
+    }
+
+    /**
+     * Opens a tab: the score type, the button and the header title change together.
+     */
+    private void selectTab(LeadersScoreType scoreType, BorderButton button, String titleKey) {
+        // All three buttons are cleared so that exactly one ends up selected.
+        winsButton.setSelected(false);
+        failsButton.setSelected(false);
+        playedSessionsButton.setSelected(false);
+
+        leadersScoreTypeSelected = scoreType;
+        button.setSelected(true);
+        topWinsLabel.setText(MainGameActivity.getString(titleKey));
+    }
+
+    /**
+     * Lazy first load: page 0 of the open tab is requested only while its block has no rows.
+     */
+    private void loadSelectedTabIfEmpty() {
+        if(getSelectedBlock().getItemsCount() == 0) {
+            userController.requestLeadersBoard(0, maxResultsCount, leadersScoreTypeSelected);
+        }
     }
 
     // INIT SUBSCRIBERS -----------------------------------------------------------------------
@@ -260,13 +291,7 @@
     public void touchDown(Vector2 touchPos) {
         // The block gets the touch first, for its scroll state and "Show more" hit test; the tab
         // buttons are then checked in order, and the first hit wins.
-        if (leadersScoreTypeSelected.equals(LeadersScoreType.WINS)) {
-            winsBlock.touchDown(touchPos);
-        } else if(leadersScoreTypeSelected.equals(LeadersScoreType.FAILS)) {
-            failsBlock.touchDown(touchPos);
-        } else if(leadersScoreTypeSelected.equals(LeadersScoreType.PLAYED_SESSIONS)) {
-            playedSessionsBlock.touchDown(touchPos);
-        }
+        getSelectedBlock().touchDown(touchPos);
 
         if(winsButton.checkTouch(touchPos)) {
             touchedButton = winsButton;
@@ -281,45 +306,21 @@
     public void touchUpMy() {
         // The block's touchUp runs before any tab switch, so a pending "Show more" tap still
         // requests with the tab type that was selected when it was pressed.
-        if (leadersScoreTypeSelected.equals(LeadersScoreType.WINS)) {
-            winsBlock.touchUp();
-        } else if(leadersScoreTypeSelected.equals(LeadersScoreType.FAILS)) {
-            failsBlock.touchUp();
-        } else if(leadersScoreTypeSelected.equals(LeadersScoreType.PLAYED_SESSIONS)) {
-            playedSessionsBlock.touchUp();
-        }
+        getSelectedBlock().touchUp();
 
         // The tab was hit-tested only at touchDown, so the switch happens wherever the finger is
-        // lifted. All three buttons are cleared so that exactly one ends up selected.
+        // lifted.
         if(touchedButton != null) {
-            winsButton.setSelected(false);
-            failsButton.setSelected(false);
-            playedSessionsButton.setSelected(false);
-
             // Buttons are told apart by the names given in initButtons.
             if(touchedButton.getName().equals(winsButton.getName())) {
-                leadersScoreTypeSelected = LeadersScoreType.WINS;
-                winsButton.setSelected(true);
-                topWinsLabel.setText(MainGameActivity.getString("wins"));
+                // Wins is not loaded here because the constructor already requested its page 0.
+                selectTab(LeadersScoreType.WINS, winsButton, "wins");
             } else if(touchedButton.getName().equals(failsButton.getName())) {
-                leadersScoreTypeSelected = LeadersScoreType.FAILS;
-                failsButton.setSelected(true);
-                topWinsLabel.setText(MainGameActivity.getString("fails"));
-
-                // Lazy first load: the tab's page 0 is requested only while its block has no rows.
-                // Wins needs no check because the constructor already requested it.
-                if(failsBlock.getItemsCount() == 0) {
-                    userController.requestLeadersBoard(0, maxResultsCount, leadersScoreTypeSelected);
-                }
+                selectTab(LeadersScoreType.FAILS, failsButton, "fails");
+                loadSelectedTabIfEmpty();
             } else if(touchedButton.getName().equals(playedSessionsButton.getName())) {
-                leadersScoreTypeSelected = LeadersScoreType.PLAYED_SESSIONS;
-                playedSessionsButton.setSelected(true);
-                topWinsLabel.setText(MainGameActivity.getString("playedSessions"));
-
-
-                if(playedSessionsBlock.getItemsCount() == 0) {
-                    userController.requestLeadersBoard(0, maxResultsCount, leadersScoreTypeSelected);
-                }
+                selectTab(LeadersScoreType.PLAYED_SESSIONS, playedSessionsButton, "playedSessions");
+                loadSelectedTabIfEmpty();
             }
         }
         // Cleared on every release, so a later touch that misses the buttons cannot reuse an old
@@ -331,13 +332,7 @@
     public void touchDragged(float sX, float sY) {
         // The vertical drag value goes straight to moveDy, which measures it against the block's
         // position committed at the last touchUp.
-        if (leadersScoreTypeSelected.equals(LeadersScoreType.WINS)) {
-            winsBlock.moveDy(sY);
-        } else if(leadersScoreTypeSelected.equals(LeadersScoreType.FAILS)) {
-            failsBlock.moveDy(sY);
-        } else if(leadersScoreTypeSelected.equals(LeadersScoreType.PLAYED_SESSIONS)) {
-            playedSessionsBlock.moveDy(sY);
-        }
+        getSelectedBlock().moveDy(sY);
     }
 
     @Override
@@ -347,15 +342,8 @@
         // every row up by 100, and touchUp commits that so the next step starts from there.
         float scroll = 100 * amountY * (-1);
         Gdx.app.log(TAG, "----------> scrolledWheel() amountX = " + amountX + " | amountY = " + amountY + " | scroll = " + scroll);
-        if (leadersScoreTypeSelected.equals(LeadersScoreType.WINS)) {
-            winsBlock.moveDy(scroll);
-            winsBlock.touchUp();
-        } else if(leadersScoreTypeSelected.equals(LeadersScoreType.FAILS)) {
-            failsBlock.moveDy(scroll);
-            failsBlock.touchUp();
-        } else if(leadersScoreTypeSelected.equals(LeadersScoreType.PLAYED_SESSIONS)) {
-            playedSessionsBlock.moveDy(scroll);
-            playedSessionsBlock.touchUp();
-        }
+        LeadersBlock selectedBlock = getSelectedBlock();
+        selectedBlock.moveDy(scroll);
+        selectedBlock.touchUp();
     }
 }
